In the settings language picker, each language is offered to accessibility services as two separate controls. The row carries the language name but is not announced as a radio button, while the radio button next to it can be focused and activated on its own with no label. Screen reader and keyboard users therefore stop twice per language, and one of the stops does not say what it selects. Each language should be a single labelled radio option within one group. Tapping anywhere on the row, including the circle, must still select that language once, and the layout should stay as it is.

Branch 6 draws the language picker as a scrolling Column with one Row per entry in pickerState.languages. The Row has a selectable modifier whose onClick calls onLanguageSelect(language), and the RadioButton inside it has its own onClick that makes the same call. For someone tapping the screen this looks fine, because a tap on the circle and a tap on the name both end in the same callback.

The trouble is in the semantics those two handlers produce. In Compose, selectable makes an element focusable and turns it into its own accessibility node, which merges the content of its children. A child that is itself selectable is not merged into that node, because it forms its own merging node. A RadioButton with a non-null onClick is exactly such a child, so every language ends up with two nodes instead of one.

Neither of the two nodes is complete. The row's node absorbs the Text, so it has the language name and the selected state, but selectable is called without a role, so nothing says it is a radio button. The RadioButton's node has the role and the selected state but no text, since language.displayName belongs to the row. A screen reader user hears a named item of unknown kind and then an unnamed radio button.

Take a picker with two languages, code "en" named "English" and code "fr" named "Français", and a selectedLanguageCode of "en". The present lines give four stops: "English" selected with no role, an unlabelled selected radio button, "Français" not selected with no role, and an unlabelled unselected radio button. With the new lines there are two stops: "English" as a selected radio button and "Français" as an unselected one. Keyboard focus follows the same pattern, moving from four focusable elements to two.

The fix is to let the row own the interaction completely. It keeps selectable and gains Role.RadioButton, and the RadioButton receives onClick = null, which makes it a pure drawing of the state. With no handler of its own it creates no selectable node, and a touch on the circle is handled by the row that contains it.

The opposite arrangement would be to keep the RadioButton interactive and drop selectable from the Row. That would leave only one control, but the control would still have no label, and tapping the language name would stop working. The existing comment says outright that the whole row is meant to be selectable with a usable touch target, so the row is the element that has to stay interactive.

I also considered keeping both handlers and hiding the inner one by clearing its semantics. That would quieten the screen reader, but the RadioButton would remain a separate focus target for a keyboard, and two handlers would still have to be kept in agreement. Having one handler removes the cause instead of masking half of the symptom.

Passing null to the RadioButton has a side effect on layout. The Material 3 RadioButton reserves the minimum interactive size only when it has an onClick, so a bare null would shrink the space around the circle and pull the language name towards the start edge. I therefore apply minimumInteractiveComponentSize to the RadioButton explicitly. The circle should keep the same footprint as today, and the 8 dp spacing before the Text is unchanged.

One thing does look slightly different, and I think it is right. Pressing the circle today shows the RadioButton's own press feedback, whereas with the new lines the press belongs to the Row, so the feedback covers the row. This matches what already happens when the name is pressed, and it shows that the whole row is the target.

The rows also need to be related to one another. Nothing on the Column says at present that its children are alternatives to each other, so I add selectableGroup to its modifier next to verticalScroll. With that, accessibility services can treat the rows as members of one set and may announce a position within it. This works properly only if each row contributes a single selectable node, so the group and the row correction belong together.

Since the group and the row depend on each other in this way, I move the layout out of the branch into two private composables, LanguageOptionList and LanguageOptionRow. The first holds the scroll state, the group and the comparison of codes, and the second holds the rule that the row is the only interactive element. The branch then casts its captures and calls the list inside composeWith. This also gives the rule a documented home, so that nobody restores the inner onClick thinking it was forgotten.

The selection behaviour itself does not move. A row is still selected when language.code equals pickerState.selectedLanguageCode. If no code matches, no row is selected, and if two entries share the selected code, both are. Tapping the language that is already selected still calls onLanguageSelect, because the caller may use that to close the picker, and I have no reason to filter it here. An empty list still produces an empty column.

Compatibility is simple. Callers construct DispatchingLambda3 with a caseId and two captured values, and one of them passes 1 as the caseId, which has nothing to do with the picker. The types that branch 6 casts its captures to stay the same, and both new functions are private. A UI test elsewhere that clicks the inner radio button as its own node would have to target the row instead, so that still has to be checked.

A test should compose branch 6 with the two languages above and look at the merged semantics tree. It should find exactly two selectable nodes, each with the radio button role and its display name, and only "English" selected. Clicking the "Français" node should call onLanguageSelect once with that language, and a touch at the position of its circle should do the same. A last assertion that the Column carries the selectable group property would protect the grouping.

@@ -5,7 +5,8 @@
  * ClassCastException. Branches 0, 1, 6, 7, 10 and the else branch render composable content
  * through composeWith, so p1 must be a Composer and p2 an Int. The other branches handle scroll
  * deltas (2 to 4), saved-state encoding (5), text context menus (8, 9) and click handling (11,
- * 12).
+ * 12). The layout of the language picker in branch 6 lives in LanguageOptionList and
+ * LanguageOptionRow, which together expose the languages as one group of radio options.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -38,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -47,6 +50,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import androidx.savedstate.serialization.SavedStateConfiguration
@@ -80,6 +84,72 @@
     val secondCapture: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Lays out the picker's languages as one group of alternatives. The group semantics tell
+     * accessibility services that the rows belong together, which relies on every row exposing
+     * exactly one selectable node, as LanguageOptionRow does.
+     */
+    @Composable
+    private fun LanguageOptionList(
+        pickerState: SettingsUIState.LanguagePicker,
+        onLanguageSelect: (SettingsLanguage) -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // The column scrolls vertically so that language lists too long for the available height
+        // stay reachable.
+        Column(
+            modifier = Modifier.selectableGroup().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A row counts as selected when its language code equals the picker's selected code,
+            // so at most the languages that share that code show as selected.
+            pickerState.languages.forEach { language: SettingsLanguage ->
+                LanguageOptionRow(
+                    language = language,
+                    isSelected = language.code == pickerState.selectedLanguageCode,
+                    onSelect = { onLanguageSelect(language) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one language as a single radio option. The row is the only interactive element: it
+     * carries the role, the selected state and the click, and it takes its label from the text
+     * inside it. The radio button only draws the state.
+     */
+    @Composable
+    private fun LanguageOptionRow(
+        language: SettingsLanguage,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        // The minimum height of 48 dp keeps each row a usable touch target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A click handler here would make the radio button a second, unlabelled control next
+            // to the row. Without one it no longer reserves the minimum interactive size itself,
+            // so the size is requested explicitly to keep the text in place.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
+            )
+            Text(text = language.displayName, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+
     /** Runs a composable body with the composer and change flags this lambda was invoked with. */
     private fun composeWith(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
@@ -154,27 +224,7 @@
             val pickerState = firstCapture as SettingsUIState.LanguagePicker
             val onLanguageSelect = secondCapture as ((SettingsLanguage) -> Unit)
             composeWith(p1, p2) {
-                val scrollState = rememberScrollState()
-                // The column scrolls vertically so that language lists too long for the available
-                // height stay reachable.
-                Column(modifier = Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                    // A row counts as selected when its language code equals the picker's selected
-                    // code, so at most the languages that share that code show as selected.
-                    pickerState.languages.forEach { language: SettingsLanguage ->
-                        val isSelected = language.code == pickerState.selectedLanguageCode
-                        // The whole row is selectable and triggers the same callback as its radio
-                        // button, so tapping either selects the language. The minimum height of 48
-                        // dp keeps each row a usable touch target.
-                        Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected = isSelected,
-                                onClick = { onLanguageSelect(language) }),
-                                verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
-                                Arrangement.spacedBy(8.dp)) {
-                            RadioButton(selected = isSelected, onClick = { onLanguageSelect(language) })
-                            Text(text = language.displayName, style = MaterialTheme.typography.bodyLarge)
-                        }
-                    }
-                }
+                LanguageOptionList(pickerState, onLanguageSelect)
             }
         }
         7 -> {
